The status bar pads the text in front of the colon in the difference and conflict messages only on the very first display. Every later call to SetDisplayValues shows the unpadded text, so the labels visibly shift as soon as the counts change for the first time. Callers who want a stable layout have no way to keep it. There should be an opt-in setting that applies the same colon padding on every update. When the setting is changed after the bar is already showing, the current counts should be redrawn with it. Without the setting, the present behaviour must stay exactly as it is.

FormatAndDisplayString builds two strings. The first comes from RS_STATUSBAR_DIFFMSG with the difference count. The second comes from RS_STATUSBAR_CONFMSG with the resolved count, the total and an integer percentage. Both are passed to SetText, the first to slot 1 and the second to slot 2. Each string is padded before its colon only while m_bFirst is true, and m_bFirst is cleared at the end of the conflict block. The first call, normally the SetDisplayValues(0, 0, 0) from createStatusBar, is therefore the only one that ever gets padded. The padding exists to line the labels up, so dropping it on later refreshes looks like an accident that the layout simply has to live with.

Take a difference pattern that formats to "Differences: 3". On the first pass the colon is found at index 11 and the text becomes "Differences     :  3". The space after the original colon is kept, so two spaces follow the new colon. If SetDisplayValues(4, 0, 0) comes next, m_bFirst is already false and slot 1 receives "Differences: 4". The label loses six characters of width in the middle of a session. With the new setting switched on, that second call gives "Differences     :  4", which matches the first.

I am not changing the default. Some callers probably rely on the current look, so the padding-only-once behaviour stays as it is. I add a package-visible field m_bPadAlways that starts out false, next to m_bFirst, with a setter and a getter. Both padding conditions become "m_bFirst == true || m_bPadAlways == true". This keeps the file's style of explicit comparisons. The assignment m_bFirst = false stays inside the conflict block, so first-pass tracking works as before. Another option would be to drop m_bFirst and always pad. That would silently change what every existing caller sees, so I rule it out. A public way to reset m_bFirst would give a single padded refresh, not a lasting layout, so I rule that out as well.

The padding rule itself stays exactly the same, including its quirk. The colon search in the conflict text starts from the index found in the difference text, not from zero. Suppose the conflict text is "Conflicts: 1/3 (33%)", where 1 * 100 / 3 truncates to 33. Its colon is at index 9, so a search from 11 finds nothing and that string is left unpadded, on the first pass and on every padded pass alike. Suppose instead the difference text has no colon. Then nFoundIndex is -1, and indexOf treats a negative start as zero. The aim is that "pad always" reproduces the first pass faithfully, and fixing the search is a separate matter. The comment saying so stays true.

The setter redisplays immediately, so switching the option mid-session takes effect without waiting for the next count change. It only does this once something has already been shown, that is when m_bFirst is false. If it ran FormatAndDisplayString before createStatusBar, that early call would consume the first-pass padding. A caller who sets the option to false up front and then calls createStatusBar would then get an unpadded initial bar, which differs from today. With the guard in place, setting the option before the first display only records the value. Turning the option off after the first display redraws the current counts unpadded, which is what later updates show today.

SetText(int, String) is an empty stub in this class, so the redraw only has a visible effect where SetText is overridden. That is probably how the status bar is wired up, but it still has to be checked. No other member changes. SetDisplayValues, createStatusBar, setStatusBarSessionText and the slot numbers stay as they are.

Two comments need updating. The file header comment says only the first pass pads, and the javadoc on m_bFirst should say that it no longer decides padding on its own. The inline comment at the difference padding gets the same correction.

A test should override SetText to record what arrives in slots 1 and 2, using a difference pattern that contains a colon. With the option off, the first call should be padded and the second should not. With the option on, both should be padded identically. Enabling the option after the first display should produce an immediate padded redraw. Enabling it before createStatusBar should record nothing until createStatusBar runs. Disabling it before the first display should still leave that first display padded.

@@ -2,7 +2,8 @@
  * Builds the difference and conflict texts from three counts using localized MessageFormat
  * patterns and passes them to numbered text slots: 0 for the session text, 1 for differences and 2
  * for conflicts. SetDisplayValues is the entry point, and createStatusBar starts all three counts
- * at zero. Only the first formatting pass pads the text in front of each colon.
+ * at zero. Only the first formatting pass pads the text in front of each colon, unless
+ * setPadColonsAlways(true) asks for the padding on every pass.
  */
 package com.bravoria.rose.rmi.coordination.RCSIAccessMgmt;
 
@@ -23,13 +24,35 @@
 	private int m_nConflicts = 0;
 	private int m_nResolvedConflicts = 0;
 	/**
-	 * Stays true until the first FormatAndDisplayString call finishes.
+	 * Stays true until the first FormatAndDisplayString call finishes. The colons are padded
+	 * while it is true, or whenever m_bPadAlways is set.
 	 */
 	boolean  m_bFirst = true;
+	/**
+	 * When true, every FormatAndDisplayString call pads the colons as the first one does.
+	 */
+	boolean  m_bPadAlways = false;
 	
     public void createStatusBar()
     {
 		SetDisplayValues(0, 0, 0);
+    }
+
+    /**
+     * When set, every formatting pass pads the text in front of the colons the way the first
+     * pass does, so later updates keep the same layout. If something is already displayed, the
+     * current counts are shown again at once with the new setting.
+     */
+    public void setPadColonsAlways(boolean bPadAlways)
+    {
+		m_bPadAlways = bPadAlways;
+		if (m_bFirst == false)
+			FormatAndDisplayString();
+    }
+
+    public boolean isPadColonsAlways()
+    {
+		return m_bPadAlways;
     }
 
     public void SetText(String s) {}
@@ -55,8 +78,8 @@
 		MessageFormat form = new MessageFormat(MIResourceStrings.getString("RS_STATUSBAR_DIFFMSG"));
 		String szRetStr = form.format(arguments);
 		int nFoundIndex = 0;
-		// on the first display, pad the text in front of the colon
-        if (m_bFirst == true)
+		// on the first display, or always if requested, pad the text in front of the colon
+        if (m_bFirst == true || m_bPadAlways == true)
 		{
 			nFoundIndex = szRetStr.indexOf(':', nFoundIndex);
 			if (nFoundIndex != -1)
@@ -76,7 +99,7 @@
 		Object[] arguments1 = {new Integer(m_nResolvedConflicts), new Integer(m_nConflicts), new Integer(nPerc)};
 		MessageFormat form1 =  new MessageFormat (MIResourceStrings.getString("RS_STATUSBAR_CONFMSG"));
 		szRetStr = form1.format(arguments1);
-		if (m_bFirst == true)
+		if (m_bFirst == true || m_bPadAlways == true)
 		{
 			// This search starts from the index found in the difference message, not from zero.
 			nFoundIndex = szRetStr.indexOf(':', nFoundIndex);
